The trowel tests repeat the same facts by hand. The corners of the 3x3 andesite wall are written out where it is built and again where it is inspected, and the layer in front of it gets its own pair of corners. Every check of what left the inventory restates the stack size of 64 and adds up separate sums per item. Moving the wall or changing the starting stacks means finding every copy. State each fact once, so the tests read as what was laid and what was spent. Every existing check must stay just as strict.

The setup builds the wall by walking the positions from x -1 to 1 and y 0 to 2 at z 3, and sets andesite at each. The retexture test later counts blocks over exactly that region, but spells it as two new corner positions, once for mossy cobblestone and once for stone. The construction test uses the same x and y range at z 2. That is one shape written four times, with nothing tying the copies together.

The inventory side has the same weakness. The setup puts 64 of each block into the slots after the trowel, and each test then works out its own expectation from that number: 127 in the first, 64 - 9 in the second, 128 - 9 in the third. The reader has to know that 127 is two stacks less one, and the comments repeat the arithmetic to make up for it.

The cause is that the helpers stop slightly short of what the tests ask. The item counter takes a single item, so any test with two hotbar blocks has to call it twice and add. The block counter takes two corners, so every caller must know the corners, even when what it means is simply the wall.

I start with the wall. A small helper returns the wall's 3x3 of positions at a given z, and a constant holds the wall's own z. The setup, the construction test and the retexture test then all draw on the same shape. The layer in front of the wall becomes the wall's z minus one, which is how the test's own comment thinks about it: the north face looks towards the player, and north is decreasing z.

For this to fit, the block counter takes the positions to walk instead of two corners. An alternative is a pair of corner constants with the old signature kept, but then the layer at z 2 needs either a second pair or both corners shifted at the call. Passing the positions lets the wall, the layer in front and the wider boxes all go through one parameter. The six-number form of betweenClosed is already what the setup uses, so the wider boxes can be written that way too.

For the spending checks I let the item counter accept several items and add an assertion that takes the number spent and the items handed out. It expects one full stack per item, less the spent amount, using the same constant that the setup uses to fill the slots. I prefer this to merely naming the number 64, because that alone would leave each test multiplying and subtracting for itself.

Take the first test. With stone and mossy cobblestone in the hotbar and one block laid, the present lines compare 127 with the sum of two separate counts. Under the new lines the expectation is 2 * 64 - 1, again 127, and the actual value is one count over both items. If two blocks were wrongly spent, both forms would compare 127 with 126 and fail.

Take the construction test as the second example. The corners (-1, 0, 2) and (1, 2, 2) cover nine positions; the shared shape at z 3 - 1 covers the same nine. The wider box still runs from (-4, -1, -4) to (4, 4, 4), so a tenth block inside it still makes that count 10 and fails against 9. The stack check still expects 64 - 9, which is 55.

One edge is worth care in the multi-item count. If a caller names the same item twice, the matching stacks are counted twice. The setup would also have handed out two stacks in that case, so the two sides would no longer agree. Each test here names distinct items, and a single item still gives the same sum over every container slot as before, so the andesite check in the retexture test needs no change. I leave that case alone, since guarding against it would add logic no test needs.

Another edge is whether the positions can be walked more than once or go stale. Each call to the helper builds a fresh sequence, and each one is handed to a single loop, so nothing is shared between the mossy and the stone count. The loops only use the position inside the body, as they do today, so it does not matter whether the walk reuses one position object.

The wider boxes in the first two tests differ from each other, and I keep both as they are. Merging them would look tidy but would change what the first test inspects: its box starts at y 0, while the construction test's starts at y -1 and so also takes in the floor level. The numbers stay visible at the call because each belongs to one test only. For the same reason the count of 9 stays literal in the checks, since it is the behaviour being pinned down and should not be derived from the helper that walks the wall.

Since these are tests, what matters is that no check gets weaker. The retexture test must still demand that both blocks appear in the wall, that they add up to 9, that 9 andesite come back, and that 9 of the two stacks are gone. The first test must still accept either block but only one of it. Comments that spell out the old arithmetic or the literal z need rewording to match, and so does the overview at the top, which should mention the new helpers and speak of items in the plural.

@@ -1,9 +1,11 @@
 /*
  * Tests the trowel relic placing and swapping blocks, each on a fresh game from world(). world()
  * builds a 3x3 andesite wall at z 3 (x -1 to 1, y 0 to 2), stamps the trowel with a level, fills
- * the slots after it with 64 of each given block and ticks once. useOn clicks a block face through
- * the client, count() sums an item over the inventory and blocks() counts a block in a box.
- * Together they let each test compare what was laid in the world with what left the inventory.
+ * the slots after it with a full stack of each given block and ticks once. useOn clicks a block
+ * face through the client, count() sums items over the inventory and blocks() counts a block in a
+ * box. layer() gives the wall's 3x3 at any z, and assertSpent() checks how many of the blocks that
+ * world() handed out are gone. Together they let each test compare what was laid in the world with
+ * what left the inventory.
  */
 package com.norbetix;
 
@@ -31,10 +33,16 @@
 
 /** The Trowel: masonry, construction and retexture. */
 class TrowelTest {
+    /** The z of the andesite wall. The player stands north of it, so the layer in front is one less. */
+    private static final int WALL_Z = 3;
+
+    /** How many of each block {@link #world} puts into the hotbar. */
+    private static final int STACK = 64;
+
     /** A fresh survival world: a floor, a 3x3 andesite wall three blocks ahead, the trowel in slot 0 and {@code blocks} after it. */
     private static Launcher.Game world(int level, Item... blocks) {
         Launcher.Game game = Launcher.start();
-        for (BlockPos pos : BlockPos.betweenClosed(-1, 0, 3, 1, 2, 3)) {
+        for (BlockPos pos : layer(WALL_Z)) {
             game.level().setBlock(pos, Blocks.ANDESITE.defaultBlockState(), 3);
         }
         game.player().snapTo(0.5, 0, 0.5, 0, 0);
@@ -42,7 +50,7 @@
         trowel.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(level, 0));
         Inventory inv = game.player().getInventory();
         inv.setItem(0, trowel);
-        for (int i = 0; i < blocks.length; i++) inv.setItem(i + 1, new ItemStack(blocks[i], 64));
+        for (int i = 0; i < blocks.length; i++) inv.setItem(i + 1, new ItemStack(blocks[i], STACK));
         inv.setSelectedSlot(0);
         game.tick();
         return game;
@@ -57,18 +65,32 @@
         game.tick();
     }
 
-    private static int count(Launcher.Game game, Item item) {
+    /** How many of the given (distinct) items the inventory holds in all. */
+    private static int count(Launcher.Game game, Item... items) {
         Inventory inv = game.player().getInventory();
         int n = 0;
         // Sums over every container slot, so a stack split or moved anywhere in the inventory
         // still counts.
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            for (Item item : items) if (stack.is(item)) n += stack.getCount();
+        }
         return n;
     }
 
-    private static int blocks(Launcher.Game game, Block block, BlockPos from, BlockPos to) {
+    /** Checks that exactly {@code spent} are gone from the stacks handed out by {@link #world}, one stack per item. */
+    private static void assertSpent(Launcher.Game game, int spent, Item... items) {
+        assertEquals(items.length * STACK - spent, count(game, items));
+    }
+
+    /** The 9 positions of the wall's 3x3 (x -1 to 1, y 0 to 2), taken at the given z. */
+    private static Iterable<BlockPos> layer(int z) {
+        return BlockPos.betweenClosed(-1, 0, z, 1, 2, z);
+    }
+
+    private static int blocks(Launcher.Game game, Block block, Iterable<BlockPos> box) {
         int n = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (game.level().getBlockState(pos).is(block)) n++;
+        for (BlockPos pos : box) if (game.level().getBlockState(pos).is(block)) n++;
         return n;
     }
 
@@ -77,13 +99,13 @@
     void useLaysOneHotbarBlockAndSpendsIt() {
         Launcher.Game game = world(0, Items.STONE, Items.MOSSY_COBBLESTONE);
         // Clicking the top of the floor block at (0, -1, 1) lays at (0, 0, 1). Either hotbar block
-        // may be chosen, so the checks accept both and require 128 - 1 = 127 left in total and
-        // only one such block in the surrounding box.
+        // may be chosen, so the checks accept both and require one block spent from the two stacks
+        // together and only one such block in the surrounding box.
         useOn(game, new BlockPos(0, -1, 1), Direction.UP);
         var laid = game.level().getBlockState(new BlockPos(0, 0, 1));
         assertTrue(laid.is(Blocks.STONE) || laid.is(Blocks.MOSSY_COBBLESTONE), laid.toString());
-        assertEquals(127, count(game, Items.STONE) + count(game, Items.MOSSY_COBBLESTONE));
-        assertEquals(1, blocks(game, laid.getBlock(), new BlockPos(-3, 0, -3), new BlockPos(3, 3, 3)));
+        assertSpent(game, 1, Items.STONE, Items.MOSSY_COBBLESTONE);
+        assertEquals(1, blocks(game, laid.getBlock(), BlockPos.betweenClosed(-3, 0, -3, 3, 3, 3)));
     }
 
     /** Construction (level 10, surface): a use on the wall's face fills the whole layer in front of it, 9 blocks. */
@@ -91,12 +113,12 @@
     void constructionFillsTheLayerInFrontOfTheClickedFace() {
         Launcher.Game game = world(10, Items.MOSSY_COBBLESTONE);
         // The north face of the wall's middle block faces the player, so the layer in front of it
-        // is z 2 across the wall's 3x3. The wider box shows nothing was laid elsewhere, and 64 - 9
-        // = 55 mossy cobblestone remain.
-        useOn(game, new BlockPos(0, 1, 3), Direction.NORTH);
-        assertEquals(9, blocks(game, Blocks.MOSSY_COBBLESTONE, new BlockPos(-1, 0, 2), new BlockPos(1, 2, 2)));
-        assertEquals(9, blocks(game, Blocks.MOSSY_COBBLESTONE, new BlockPos(-4, -1, -4), new BlockPos(4, 4, 4)));
-        assertEquals(64 - 9, count(game, Items.MOSSY_COBBLESTONE));
+        // is the wall's 3x3 at one z less. The wider box shows nothing was laid elsewhere, and the
+        // stack is short of exactly the 9 blocks laid.
+        useOn(game, new BlockPos(0, 1, WALL_Z), Direction.NORTH);
+        assertEquals(9, blocks(game, Blocks.MOSSY_COBBLESTONE, layer(WALL_Z - 1)));
+        assertEquals(9, blocks(game, Blocks.MOSSY_COBBLESTONE, BlockPos.betweenClosed(-4, -1, -4, 4, 4, 4)));
+        assertSpent(game, 9, Items.MOSSY_COBBLESTONE);
     }
 
     /** Retexture (sneak-use, level 5) in cycle mode swaps the aimed 3x3 for the hotbar's blocks in turn and gives the andesite back. */
@@ -108,13 +130,13 @@
                 ModRegistry.TROWEL.get().spec().ability(TrowelItem.MASONRY));
         sneakUse(game);
         // Both kinds of block must appear among the 9 wall positions and together fill them. The 9
-        // andesite come back to the inventory, and 128 - 9 = 119 of the two hotbar blocks remain.
-        int mossy = blocks(game, Blocks.MOSSY_COBBLESTONE, new BlockPos(-1, 0, 3), new BlockPos(1, 2, 3));
-        int stone = blocks(game, Blocks.STONE, new BlockPos(-1, 0, 3), new BlockPos(1, 2, 3));
+        // andesite come back to the inventory, and the two hotbar stacks together lose 9 blocks.
+        int mossy = blocks(game, Blocks.MOSSY_COBBLESTONE, layer(WALL_Z));
+        int stone = blocks(game, Blocks.STONE, layer(WALL_Z));
         assertTrue(mossy > 0 && stone > 0, mossy + " mossy, " + stone + " stone");
         assertEquals(9, mossy + stone);
         assertEquals(9, count(game, Items.ANDESITE));
-        assertEquals(128 - 9, count(game, Items.MOSSY_COBBLESTONE) + count(game, Items.STONE));
+        assertSpent(game, 9, Items.MOSSY_COBBLESTONE, Items.STONE);
     }
 
     private static void sneakUse(Launcher.Game game) {
